The material-detail response keeps the material's duration only as raw text. The field comment even tells callers that anyone needing a number must parse it themselves. Every consumer therefore repeats the same parsing and has to decide on its own what to do with a missing, blank, negative or malformed value. The response should offer the duration as a number directly, with one clear "unknown" result when the value cannot be used. It should also let code that builds responses set a numeric duration. The raw text and the JSON mapping must stay exactly as they are.

Right now `materialDuration` is a plain `String`. Gson fills it from the JSON key of the same name, and `getMaterialDuration()` returns it untouched. The comment above the field says callers that need a number must parse the text themselves. That comment is an honest description of a gap: the response class knows the duration but leaves every caller to turn it into a value it can compute with. A caller that wants to show a duration, compare it or add it up has to repeat `Long.parseLong` or `Double.parseDouble` plus its own exception handling. Each of those places can pick a different fallback, which is where inconsistencies creep in.

I want one numeric accessor on the response itself, next to the existing getter, with one rule for bad input. I do not want to change the field's type. Making it a `long` or `Integer` would change what Gson expects from the server. It would also change the signature of `getMaterialDuration()`, which other code probably depends on, and the server may well send decimals or quoted numbers. So the string stays as the stored form and keeps its getter and setter. The number is derived from it on demand.

For "unknown" I use a public constant, `UNKNOWN_DURATION`, equal to -1. Callers can test against it by name instead of a magic number. A negative value is never a real duration, so it cannot collide with a parsed result. I considered returning a boxed `Long` with null for unknown. But the neighbouring `materialSize` already uses a primitive with a sentinel-like default, and a primitive return keeps the call sites free of unboxing surprises. The constant is `static`, and Gson skips static fields by default, so it does not appear in serialised or parsed JSON. A small `hasMaterialDuration()` wraps the sentinel comparison for readability.

Parsing lives in one private static helper so the rule is written once. Null and whitespace-only text give the sentinel. The text is trimmed first, because stray spaces around a number are a plausible server artefact and not a reason to reject it. I try `Long.parseLong` first, so ordinary whole numbers go through exactly and without floating-point rounding. If that fails I try `Double.parseDouble` and round with `Math.round`, so a decimal such as "12.6" yields 13 and "12.4" yields 12. NaN, infinities, negative values and values whose double exceeds 2^63 (`Long.MAX_VALUE` as a double) all give the sentinel. Anything that neither parser accepts also gives the sentinel instead of throwing.

I deliberately do not assign a unit to the number. Nothing in this class says whether the server counts seconds or milliseconds. The accessor returns the value in whatever unit the raw text uses, and the Javadoc says so. Converting here would mean guessing, and a wrong guess is worse than no conversion.

On the write side, I add a `setMaterialDuration(long)` overload beside the existing `String` setter. It stores `String.valueOf` of the value, so reading it back through either getter is consistent. A negative argument clears the field to null, which the numeric getter then reports as unknown. Code that builds a response in tests or adapters no longer has to format the number by hand. The `String` overload is untouched, and there is no ambiguity for callers that pass a `String` or a string literal. A `long` or `int` argument now resolves to the new overload, which did not compile before, so no existing call changes meaning.

The comment on the field has to change because it would otherwise become false. It now explains that the text is kept as sent and points to the numeric accessor. The class header comment, which summarises what the response holds and how Gson maps it, gains a sentence noting that the duration can also be read as a number. The `@SerializedName("accessUrl")` mapping on `downloadUrl` is not touched. The JSON field set is unchanged, because the only new field is static. `toString()` keeps printing just the URL and key.

Some examples under the present code. A body with `"materialDuration": "90"` gives `getMaterialDuration()` = "90", and nothing more is offered. A body without the key gives null, and a caller that calls `Long.parseLong(null)` gets a `NumberFormatException`.

Under the new code, "90" gives `getMaterialDurationValue()` = 90 and `hasMaterialDuration()` = true. " 90 " also gives 90. "12.6" gives 13. A missing key, "", "abc" or "-5" all give -1 and `hasMaterialDuration()` = false. In every case `getMaterialDuration()` still returns exactly the original text.

Some edge cases need a conscious decision. "0" parses to 0 and counts as a known duration, because a zero-length material is a legitimate value and not missing data. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d" or "f". Those are read as their numeric values, which is harmless, since the alternative is treating a clearly numeric string as unknown. A huge integer string that overflows `long` fails the first parser. If its double value exceeds 2^63 it is rejected by the range check, but one that rounds to exactly 2^63 passes and `Math.round` silently saturates it to `Long.MAX_VALUE`.

Nothing else in the program has to change. The request class that binds this response type to its event keeps compiling and getting the same object, because all existing members keep their names, types and behaviour. Callers that already parse the string themselves keep working and can move to the accessor when convenient.

A test should pin the parsing table: null, empty, whitespace, "0", "90", " 90 ", "12.4", "12.6", "-5", "abc", "NaN" and a value beyond the `long` range, each against its expected result and against `hasMaterialDuration()`. It should check that `setMaterialDuration(45L)` makes `getMaterialDuration()` return "45", and that `setMaterialDuration(-1L)` makes it return null. It should also run a Gson round trip to confirm that the JSON has no new key and that `accessUrl` still lands in `downloadUrl`.

@@ -2,7 +2,9 @@
  * Holds the server's answer for a material-detail download: the access URL, storage key and file
  * id, plus the material's id, name, type, duration and size and its category id and name. It
  * extends BaseCloudResp, so any shared cloud-response fields come from there. For Gson, each field
- * name is its own JSON key except downloadUrl, which the annotation maps to accessUrl.
+ * name is its own JSON key except downloadUrl, which the annotation maps to accessUrl. The
+ * duration is kept as the server's text but can also be read as a number, with a fixed value
+ * standing for an absent or unusable duration.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.downloadurl;
 
@@ -10,6 +12,12 @@
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 
 public class DownLoadUrlResp extends BaseCloudResp {
+    /**
+     * Returned by {@link #getMaterialDurationValue()} when the duration is absent, blank, negative
+     * or not a number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * The annotation pins the JSON key, so renaming this Java field does not affect parsing, but
      * changing the annotation value would leave the URL unread.
@@ -22,7 +30,9 @@
     private String key;
 
     /**
-     * Duration is kept as a string, so callers that need a number must parse it themselves.
+     * Duration is kept as a string because that is how the server sends it. Use
+     * {@link #getMaterialDurationValue()} to read it as a number; the raw text stays available
+     * through {@link #getMaterialDuration()}.
      */
     private String materialDuration;
 
@@ -55,6 +65,20 @@
 
     public String getMaterialDuration() {
         return materialDuration;
+    }
+
+    /**
+     * Reads the duration as a number in the same unit the server uses for the text. Surrounding
+     * spaces are ignored and decimal values are rounded to the nearest whole number.
+     *
+     * @return the parsed duration, or {@link #UNKNOWN_DURATION} if it is absent or unusable
+     */
+    public long getMaterialDurationValue() {
+        return parseDuration(materialDuration);
+    }
+
+    public boolean hasMaterialDuration() {
+        return getMaterialDurationValue() != UNKNOWN_DURATION;
     }
 
     public String getMaterialId() {
@@ -97,6 +121,13 @@
         this.materialDuration = materialDuration;
     }
 
+    /**
+     * Stores a numeric duration as text. A negative value clears the duration.
+     */
+    public void setMaterialDuration(long materialDuration) {
+        this.materialDuration = materialDuration < 0 ? null : String.valueOf(materialDuration);
+    }
+
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
     }
@@ -117,6 +148,31 @@
         this.typeName = typeName;
     }
 
+    private static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole < 0 ? UNKNOWN_DURATION : whole;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal value below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Long.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the URL and key are printed, so logs of this object leave out the other fields.
